When the app gets its push registration, it sends the user's game id and the new registration id to the game server exactly once. If the connection fails, times out or the server answers with an error, the failure is only printed and the server never learns the id. Until something triggers another registration, that player gets no challenge notifications. Delivery should be retried a few times with a growing pause between tries. Retries should happen only when trying again can help, and a successful first try should behave as it does now.

Today the registration callback first opens the private "fb" file once just to see whether it can be read, then opens it again. It reads into a 40000-character buffer with a single call to read, trims the result, splits it on "~" and takes the second field. After that it builds a form POST with "fbid" and "gcmid" and executes it. It reads the reply through convertStreamToString and drops it. Everything sits inside one try block whose catch prints the stack trace and moves on. Whatever goes wrong with the file, the split or the connection ends up in that same catch, and nothing is tried again.

The part that hurts is the network. This callback is the only place where the server is told which registration id belongs to which game id. A dropped connection or an overloaded server at that moment loses the pairing silently. The status code of the response is never even looked at. A 503 reply is read, discarded and treated the same as a 200, so a failing server cannot be told apart from a working one.

What I want is a bounded retry loop around the POST, with exponential backoff and some jitter. The service runs its callbacks on a worker thread, so sleeping between attempts does not block the UI. I will cap it at five attempts. The first pause is two seconds plus a random amount below one second, and the pause doubles after each failure. In the worst case that is four pauses of roughly 2, 4, 8 and 16 seconds plus jitter. That is long enough to ride out a brief outage and short enough not to keep the service busy for minutes.

Deciding what counts as a failure matters. An exception from connecting, sending or reading the reply is clearly worth another try. A status of 500 or above means the server could not handle the request right now, so it is also worth another try. Anything below 500 is the server's final answer: a 2xx means the id is stored, and a 4xx will not change if the same request is sent again. So the loop stops on any status under 500 and only goes round again on exceptions and 5xx replies.

To make that loop readable, the request itself has to be a separate unit that reports the status instead of swallowing it. I am turning the POST into a private method that builds the form, executes it, reads and discards the body and returns response.getStatusLine().getStatusCode(). I/O failures propagate as IOException. The form fields, their names, the UTF-8 encoding and the endpoint stay exactly as they are, so the server sees the same request it sees today, just possibly more than once. I keep the existing request-building lines in place and wrap them in the new method rather than rewriting them. The body read now sits behind a null check on the entity, because a reply without a body would otherwise throw inside the read.

Each attempt gets its own DefaultHttpClient. A finally block shuts its connection manager down, so a failed attempt does not leave a connection hanging while the loop sleeps. I thought about sharing one client across attempts. A fresh client per attempt is simpler, though, and it guarantees a broken connection from a failed attempt is not reused.

The file handling has to move out of the network try block. Otherwise a retry would mean reading the file again or nesting everything. I am adding a private helper that opens the file, reads it in a loop until read returns -1, trims the text and returns it, or returns null on any exception. This also fixes a quieter weakness. A single Reader.read call is allowed to return fewer characters than the file holds, so the old code could in principle split a truncated string. Reading once through the helper also removes the double open. CheckForFile stays public and unchanged, because other code may call it.

Extracting the id gets its own small helper. It splits on "~", returns null when there is no second field and otherwise returns that field. Today a file without "~" throws ArrayIndexOutOfBoundsException from fbids[1], the catch swallows it, and no request goes out. The new code reaches the same outcome, no request, by returning early instead of through an exception. I am keeping the trim before the split, because a trailing newline would otherwise end up in the id.

I am deliberately keeping the gcmid from GCMRegistrar.getRegistrationId instead of switching to the registrationId parameter. The existing comment says this choice is intentional, and changing the source of the id is a separate question from getting it delivered.

Two examples make the difference concrete. Take a file containing "abc~123" and a server that refuses the first connection and answers 200 to the second. Today: one attempt, an IOException printed, and the server never hears of id 123. With the new code: the first attempt throws, the loop sleeps between two and three seconds, the second POST carries fbid=123 and the current gcmid, the status is 200, and the loop returns. Now take a server that answers 503 every time. Today the 503 body is read and ignored after one request. With the new code there are five requests, four pauses of growing length in between, and then it gives up.

Edge cases need care. An empty file reads as "", splits into a single empty field, and sends nothing, the same as today. "~123" splits into "" and "123" and sends 123, also the same as today. "abc~" loses its trailing empty field in split, has only one field, and sends nothing, matching the old exception path. If the thread is interrupted during a pause, I restore the interrupt flag and return rather than keep retrying. The loop catches Exception, not just IOException, so a runtime failure inside the request is printed and retried instead of escaping the callback. The old single catch also caught everything, so this keeps that guarantee.

The header comment at the top of the class describes registration as one POST with errors ignored. I am updating it to say that failed connections and 5xx replies are retried with a growing delay, up to five attempts. The constants for the attempt count and the initial backoff sit next to SENDER_ID, and the Random used for jitter needs java.util.Random imported. The message handling, the notification code and convertStreamToString are not touched.

A test, probably built on the existing Robolectric driver that starts this service, should pin down several cases against a fake HTTP endpoint. A file without "~" must produce no request. A 200 on the first try must produce exactly one request. A 404 must also produce exactly one. A server that always returns 503 must see exactly five requests carrying the same fbid and gcmid. The sleep makes such a test slow, so it may need to run with a short backoff or a shadowed clock. That still has to be checked.

@@ -3,7 +3,8 @@
  * time under "notification_time" in preferences and posts a notification that opens TractorGame.
  * On registration, if the private file "fb" is readable, its second "~"-separated field is sent as
  * "fbid" together with the current registration ID in a UTF-8 form POST, and up to 300 lines of
- * the reply are read and discarded. Errors and unregistration are ignored.
+ * the reply are read and discarded. A POST that cannot connect or gets a 5xx status is tried again
+ * after a growing delay, up to five attempts in all. Errors and unregistration are ignored.
  */
 package com.talnenia.tp.main;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +37,11 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	String SENDER_ID = "";
+	// Attempts made to deliver the registration to the game server before giving up.
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause before the second attempt, plus up to one second of jitter; it doubles after each failure.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 	
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -68,25 +75,88 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the whole content of a private file, trimmed, or null when it cannot be opened or read.
+	 */
+	private String readFile(String file){
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(file);
+			InputStreamReader isr = new InputStreamReader ( fis ) ;
+			StringBuilder sb = new StringBuilder();
+			char [] inputBuffer = new char [ 4096 ] ;
+			int count;
+			while ((count = isr.read ( inputBuffer )) != -1) {
+				sb.append(inputBuffer, 0, count);
+			}
+			return sb.toString().trim();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try { fis.close(); } catch (IOException e) { }
+			}
+		}
+	}
 	
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		if(CheckForFile("fb")){
-			FileInputStream fis = null;
+		String content = readFile("fb");
+		if(content == null){
+			return;
+		}
+		// For content "abc~123" this yields "123"; content without a second field gives null, so no
+		// request is sent.
+		String fbid = extractFbid(content);
+		if(fbid == null){
+			return;
+		}
+		// Taken from GCMRegistrar rather than from the registrationId parameter.
+		String gcmid = GCMRegistrar.getRegistrationId(getApplicationContext());
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
 			try{
-				fis = openFileInput("fb");
-				InputStreamReader isr = new InputStreamReader ( fis ) ;
-				char [] inputBuffer = new char [ 40000 ] ;
-				isr.read ( inputBuffer ) ;
-				String fbid = new String ( inputBuffer ).trim() ;
-				// For content "abc~123" the split yields fbids[1] = "123"; content without "~"
-				// throws here, so no request is sent.
-				String[] fbids = fbid.split("~");
-				fbid = fbids[1];
-				// Taken from GCMRegistrar rather than from the registrationId parameter.
-				String gcmid = GCMRegistrar.getRegistrationId(getApplicationContext());
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost("https://www.pullgame.example:8889/examples/servlets/servlet/UpdateGCM");
+				int status = postRegistration(fbid, gcmid);
+				// Below 500 the server has given its final answer; asking again would not change it.
+				if(status < 500){
+					return;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(attempt == MAX_ATTEMPTS){
+				return;
+			}
+			try{
+				Thread.sleep(backoff);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Returns the second "~"-separated field of the content, or null when there is none.
+	 */
+	private String extractFbid(String content){
+		String[] fields = content.split("~");
+		if(fields.length < 2){
+			return null;
+		}
+		return fields[1];
+	}
+
+	/**
+	 * Sends one form POST carrying fbid and gcmid, reads and discards up to 300 lines of the reply
+	 * and returns the HTTP status code. A failure to connect or send is thrown.
+	 */
+	private int postRegistration(String fbid, String gcmid) throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try{
+			HttpPost httppost = new HttpPost("https://www.pullgame.example:8889/examples/servlets/servlet/UpdateGCM");
 				
 				
 		        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -101,17 +171,15 @@
 				HttpResponse response = client.execute(httppost);
 		        HttpEntity entity2 = response.getEntity();
 		        
-		        InputStream instream = entity2.getContent();
-		        // Reading the reply consumes and closes the response stream; the text is not used.
-		        convertStreamToString(instream);
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				if (fis != null) {
-					try { fis.close(); } catch (IOException e) { }
-				}
-				
-			}
+		        if(entity2 != null){
+		        	InputStream instream = entity2.getContent();
+		        	// Reading the reply consumes and closes the response stream; the text is not used.
+		        	convertStreamToString(instream);
+		        }
+		        return response.getStatusLine().getStatusCode();
+		}finally{
+			// Releases the connection whether the request succeeded or not.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
